The SDK tests mostly check the first step of each behaviour and stop there. Nothing shows that a cached record reaches the server once the server recovers or the network comes back. Nothing shows that several queued rows all drain, or that every tracking call carries the cookie and channel. The referrer chain past the second page is unchecked, as are user fields on records sent after a relaunch, the exact 1000-row boundary and short frame gaps below the ANR limit. I want cases covering these recovery and boundary paths, so that regressions in retries, trimming or ANR detection fail a test.

The test class drives the SDK against the local RecordServer and nearly every case checks one step. The clearest example is noActiveNetworkSendsNothing. It takes the active network away, tracks an "offline" event, sleeps 2 s and asserts that the row is still cached and never reached the server. That proves the SDK holds back while offline. It does not prove that the row is ever sent. A version that dropped rows after the outage, or never retried them, would pass.

The upload tests have the same gap. uploadKeepsRecordUntilServerAnswers200 caches one row under status 500, switches to 200 and waits for the cache to empty. With a single row, a timer that only ever handles the oldest row passes, and so does one that gets stuck behind the first failure. sendLogDataCachesOrPostsTheFullRecord reads the cached form, "ARDT=cached" and "MYKEY=a+b", straight from the database. It never checks what the server gets once that row is finally uploaded.

The rest are boundary gaps. firstPageGivesStartAndSimnetThenPagesCarryReferrer checks the referrer for the second page only. A version that always set ARF to the first page would pass. trackUserSetIsCarriedByLaterRecordsAndNextLaunch checks that mUserId and mUserName are reloaded into the statics after a relaunch, but no record sent after that relaunch is inspected. initKeepsOnlyNewest1000CachedRecords inserts 1005 rows and expects N=5 to be the oldest. That is the over-the-cap side only. An off-by-one that trims at exactly 1000 rows would go unnoticed. longFrameGapSendsErrorRecord proves that a 1.5 s gap is reported with anrtime 1, but not that a gap under the limit stays silent.

My answer is to add cases, not to rework the existing ones. Every current assertion stays. The one line I touch in an existing test is the count of "slow" records in the upload test. It changes from an inline stream filter to a small count(key, value) helper that tallies matching records in server.records. Several new cases need the same count, and a helper keeps them readable without changing what that assertion checks. The exact count of 1 stays.

For the network case I extend the existing test instead of writing a second one, since the offline setup is the same and the interesting part is what follows it. Before clearing the network I keep cm.getActiveNetworkInfo() in a local. After the existing 2 s checks I hand it back through shadowOf(cm).setActiveNetworkInfo(active). Then I wait with awaitEmptyCache and assert that exactly one "offline" record arrived. Restoring the very object Robolectric started with avoids building a NetworkInfo by hand. That needs the android.net.NetworkInfo import. The old noneMatch assertion stays in place before the restore.

For the upload path I add two tests next to the existing one. The first caches one record through sendLogData with MYKEY "a b" under status 500 and waits for the first failed attempt. It confirms the row is still cached, then switches to 200 and drains the cache. It then takes the last "later" record the server saw and checks three fields: MYKEY comes back as "a b", AUC equals getUserCookie(), and ACH is "应用商店". I take the last record rather than the first because the server keeps every 500 attempt too, and the point is what the successful upload carried. The second test queues queued1, queued2 and queued3 under 500. It waits until queued1 has been attempted and asserts three cached rows. Then it recovers the server, drains the cache, and checks that each name reached the server at least once.

I deliberately do not assert "exactly once" for the queued records. The server records a post even when it answers 500, and the timer may retry the oldest row several times before the status flips. I also considered clearing server.records at the switch. Whichever order the clear and the status change come in, a request that lands between them is either dropped from the records while its 200 empties the cache, or recorded and answered 500 and then recorded again on retry. Such a test would flake. An empty cache plus at least one arrival per name is what really matters: no row is lost or stuck.

Every tracking call should carry the same identity fields. sendLogData direct already shows AUC and ACH on one record, and initDefaultsMissingKeysAndReturnsOneInstance shows ATP and AWS on one. The new cookie test sends a page view, a content record, an event and an A/B test record. It collects the start record, the ANDID "c7" record, the ARDT "cookie" record and the ARD "abtest" record. Each must carry the launch cookie, "应用商店", "demo" and "android". Each assertion message is the record itself, so a failure shows which call dropped a field.

The referrer test walks three pages: home, list and detail. The await looks up records by APU rather than by ARDT, because ARDT "page" matches both later pages and await returns the first match. Under the present code I expect list to carry ARF "home" and detail ARF "list", both as ARDT "page", with detail carrying ATT "详情". A version that set ARF to the first page would give detail ARF "home" and fail. The test also waits for the start record and asserts there is exactly one, since only the first page view of a launch should produce it.

The user-field test gains a tail. After the relaunch it tracks a "relaunched" event through SolnoLorAPI.getInstance() and checks that the record carries AUID "u1" and AUN "Ann". The existing assertions only prove the statics were refilled. The new one proves those values reach the wire again, which is what a caller sees.

For the cache cap I add the boundary twin of the existing trim test. Under status 500 it inserts exactly 1000 rows, from N=0 to N=999, and relaunches. It expects cached() to be 1000 and the oldest row to still be "ARD=old&N=0". The existing test with 1005 rows expects N=5 as the oldest. Together the two pin the cap from both sides. A trim that fires at the cap itself would remove N=0 and fail the new test.

For the frame monitor I add a case below the threshold. It uses the same setup as the long-gap test: paused choreographer, anrtime 1, and a 100 ms idle to record a first frame. The clock then advances 500 ms and the looper idles, which gives a gap well under the 1 s limit. A second jump of 1.5 s follows. The first error record must report a gap of at least 1500 in its third word. After a 1 s wait for a wrongly reported short gap to arrive, there must be exactly one "error" record. If the 500 ms gap were reported, the first report would read about 500 and fail the parse check, or the count would be 2.

One point for all new tests: setUp clears server.records and every launch uses a fresh url, so posts still pending from earlier tests reach an old path. The counts therefore see only the current test's traffic. tearDown already resets status and delay, so the new tests that set status 500 need no extra cleanup. The network shadow is reset between tests by Robolectric, and the offline test now restores it itself anyway.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.database.DatabaseUtils;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -123,6 +124,25 @@
         Map<String, String> page = server.await("ARDT", "page");
         assertEquals("list", page.get("APU"));
         assertEquals("home", page.get("ARF"));
+    }
+
+    @Test
+    public void eachLaterPageCarriesThePreviousPageAsReferrer() throws Exception {
+        api.trackPageTitle("home", "首页");
+        api.trackPageTitle("list", "列表");
+        api.trackPageTitle("detail", "详情");
+        // The referrer follows the chain of page views: list comes from home and detail from list,
+        // and both are page records rather than start records.
+        Map<String, String> list = server.await("APU", "list");
+        assertEquals("page", list.get("ARDT"));
+        assertEquals("home", list.get("ARF"));
+        Map<String, String> detail = server.await("APU", "detail");
+        assertEquals("page", detail.get("ARDT"));
+        assertEquals("list", detail.get("ARF"));
+        assertEquals("详情", detail.get("ATT"));
+        // Only the first page view of a launch yields a start record.
+        server.await("ARDT", "start");
+        assertEquals(1, count("ARDT", "start"));
     }
 
     @Test
@@ -159,6 +179,28 @@
     }
 
     @Test
+    public void everyTrackingCallCarriesTheUserCookieAndChannel() throws Exception {
+        String cookie = api.getUserCookie();
+        api.trackPageTitle("home", "首页");
+        api.trackContent("news", "标题", "c7", "column", "2026-12-01", "web");
+        api.trackEvent("cookie", "act", "name");
+        api.trackAbTestLog(new JSONObject().put("abtestid", "t1").put("abtestversionid", "v2"));
+        // Whatever public call made it, each record must carry the same cookie, channel, website
+        // and platform as the launch that sent it.
+        List<Map<String, String>> records = new ArrayList<>();
+        records.add(server.await("ARDT", "start"));
+        records.add(server.await("ANDID", "c7"));
+        records.add(server.await("ARDT", "cookie"));
+        records.add(server.await("ARD", "abtest"));
+        for (Map<String, String> record : records) {
+            assertEquals(record.toString(), cookie, record.get("AUC"));
+            assertEquals(record.toString(), "应用商店", record.get("ACH"));
+            assertEquals(record.toString(), "demo", record.get("AWS"));
+            assertEquals(record.toString(), "android", record.get("ATP"));
+        }
+    }
+
+    @Test
     public void trackUserSetIsCarriedByLaterRecordsAndNextLaunch() throws Exception {
         api.trackUserSet(new JSONObject().put("userid", "u1").put("username", "Ann"));
         api.trackEvent("after", "act", "name");
@@ -173,6 +215,11 @@
         launch(config());
         assertEquals("u1", SolnoLorAPI.mUserId);
         assertEquals("Ann", SolnoLorAPI.mUserName);
+        // The reloaded fields must also reach records sent after the relaunch.
+        SolnoLorAPI.getInstance().trackEvent("relaunched", "act", "name");
+        Map<String, String> later = server.await("ARDT", "relaunched");
+        assertEquals("u1", later.get("AUID"));
+        assertEquals("Ann", later.get("AUN"));
     }
 
     @Test
@@ -204,6 +251,44 @@
     }
 
     @Test
+    public void cachedRecordIsPostedInFullOnceTheServerRecovers() throws Exception {
+        // A record cached while the server answers 500 must leave the cache only after a 200, and
+        // what arrives must still hold the caller's field and the cookie it was stored with.
+        server.status = 500;
+        api.sendLogData("record", "later", true, new JSONObject().put("MYKEY", "a b"));
+        server.await("ARDT", "later");
+        assertEquals(1, cached());
+
+        server.status = 200;
+        awaitEmptyCache();
+        // The server also keeps the failed attempts, so the last "later" record is the one that
+        // was answered 200.
+        Map<String, String> record = server.records.stream().filter(r -> "later".equals(r.get("ARDT")))
+                .reduce((first, last) -> last).get();
+        assertEquals("a b", record.get("MYKEY"));
+        assertEquals(api.getUserCookie(), record.get("AUC"));
+        assertEquals("应用商店", record.get("ACH"));
+    }
+
+    @Test
+    public void everyCachedRecordDrainsOnceTheServerRecovers() throws Exception {
+        // Three records pile up while the server answers 500. After it recovers, every one of them
+        // must reach the server and the cache must end empty, not just the oldest row.
+        server.status = 500;
+        api.trackEvent("queued1", "act", "name");
+        api.trackEvent("queued2", "act", "name");
+        api.trackEvent("queued3", "act", "name");
+        server.await("ARDT", "queued1");
+        assertEquals(3, cached());
+
+        server.status = 200;
+        awaitEmptyCache();
+        for (String name : new String[] {"queued1", "queued2", "queued3"}) {
+            assertTrue(name, count("ARDT", name) >= 1);
+        }
+    }
+
+    @Test
     public void uploadKeepsRecordUntilServerAnswers200() throws Exception {
         server.status = 500;
         api.trackEvent("upload", "act", "name");
@@ -220,7 +305,13 @@
         awaitEmptyCache();
         // Exactly one "slow" record shows that the timer does not post the row again while its
         // earlier post is still waiting for an answer.
-        assertEquals(1, server.records.stream().filter(record -> "slow".equals(record.get("ARDT"))).count());
+        assertEquals(1, count("ARDT", "slow"));
+    }
+
+    private long count(String key, String value) {
+        // Counts the records the server has received whose field key holds value, including those
+        // it answered with an error status.
+        return server.records.stream().filter(record -> value.equals(record.get(key))).count();
     }
 
     private void awaitEmptyCache() throws InterruptedException {
@@ -234,6 +325,7 @@
     @Test
     public void noActiveNetworkSendsNothing() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = cm.getActiveNetworkInfo();
         // With no active network, the record must stay cached and must not reach the server, which
         // is checked after 2 s.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -241,6 +333,11 @@
         Thread.sleep(2000);
         assertEquals(1, cached());
         assertTrue(server.records.stream().noneMatch(record -> "offline".equals(record.get("ARDT"))));
+
+        // Once the network is back, the timer must upload the held record exactly once.
+        shadowOf(cm).setActiveNetworkInfo(active);
+        awaitEmptyCache();
+        assertEquals(1, count("ARDT", "offline"));
     }
 
     @Test
@@ -255,6 +352,19 @@
         launch(config());
         assertEquals(1000, cached());
         assertEquals("ARD=old&N=5", SolnoLorAPI.dbHelper.selectSql().get("log"));
+    }
+
+    @Test
+    public void initKeepsExactly1000CachedRecordsUntouched() throws Exception {
+        server.status = 500;
+        // At exactly the cap nothing is trimmed: all 1000 rows survive the relaunch and the oldest
+        // row is still N=0.
+        for (int i = 0; i < 1000; i++) {
+            SolnoLorAPI.dbHelper.insertSql("ARD=old&N=" + i);
+        }
+        launch(config());
+        assertEquals(1000, cached());
+        assertEquals("ARD=old&N=0", SolnoLorAPI.dbHelper.selectSql().get("log"));
     }
 
     @Test
@@ -304,6 +414,24 @@
     }
 
     @Test
+    public void frameGapBelowAnrTimeSendsNoErrorRecord() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        launch(config().put("anrtime", "1"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // A 500 ms jump stays under the 1 s anrtime and must not be reported. The 1.5 s jump after
+        // it passes the limit, so the only error record must be the one for that gap.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
+        shadowOf(Looper.getMainLooper()).idle();
+        String report = server.await("ARD", "error").get("AERR");
+        assertTrue(report, Long.parseLong(report.split(" ")[2]) >= 1500);
+        // A short wait gives a wrongly reported 500 ms gap time to arrive as well.
+        Thread.sleep(1000);
+        assertEquals(1, count("ARD", "error"));
+    }
+
+    @Test
     public void abTestUrlAndRecord() throws Exception {
         String url = api.getAbTestUrl("http://ab/api", "srv", "e1", "all", "60", "f");
         // The URL is expected to hold the website, the user cookie as uipcode, and the given
